While a pet is in the room, the screen can count down to its departure, but it cannot show how long the pet has already been here or how much of the stay is over. The only time mark kept restarts whenever the remaining time is replaced, so anything worked out from it falls back to zero mid-visit. Please make the seconds stayed and a 0 to 100 percentage of the stay available, both surviving such updates and both 0 when no pet is active. Every way of clearing the pet must clear this too, as one step for readers. The existing countdown and notices stay as they are.

The state kept for the active pet answers one question about time: how much is left. That comes from the stored duration and lastActionTime, as the class comment says of getRemainingSeconds. Nothing answers the opposite question, how long the pet has been here, and so nothing can say what share of the visit is over. A progress bar needs exactly that share.

At first sight lastActionTime looks like enough, since it is public and is set when an action of type 0 or 1 brings a pet in. The trouble is that it is not an arrival time. Its own comment calls it the moment when the current duration began counting down, and updateRemainingTime replaces the duration and moves the mark to now. After that the arrival moment is gone, and the duration the pet came with has been overwritten as well.

An example shows the gap. A pet arrives with a duration of 60. Thirty seconds later updateRemainingTime is called with 90, and another fifteen seconds pass. Today the difference between now and lastActionTime is 15 seconds and the stored duration is 90, so a caller who tries to compute progress gets about 16 percent and believes the pet has been here for 15 seconds. It has really been here for 45, with 75 still to go.

The cure is a second time mark that only an arrival sets. I add arrivalTime beside lastActionTime and give it the same value in the branch for types 0 and 1. Copying the value, and not reading the clock a second time, means the two marks agree exactly at the start, so a fresh pet with a positive duration begins at 0 percent with its full duration ahead.

I considered storing the total length of the stay instead. That would work until the duration is replaced, and then every place that replaces it would have to recompute the total from the time already spent. Forgetting one such place would make the figure silently wrong. With an arrival mark, the total is just time stayed plus time remaining at the moment of asking, and updateRemainingTime needs no new code, only a comment saying that the mark is kept on purpose.

I also do not want to change what lastActionTime means, for instance by leaving it alone when the duration is replaced. The countdown depends on its restarting, and because the field is public, other code may probably read it. A separate private field leaves that contract untouched.

Two readers come out of this. getStaySeconds gives whole seconds since arrival. getStayProgress gives an integer percentage, computed in milliseconds so that a short stay does not lose precision before the division. In the example above, the second one sees 45,000 ms stayed and 75,000 ms remaining, so it returns 4,500,000 divided by 120,000, which is 37 after truncation. The first returns 45.

The percentage can go down when a stay is extended, and I think that is right. Just before the update in the example it is 50, because 30 of 60 seconds have gone by. Just after it is 25, because 30 of 120 have. The bar then tells the truth about the new length. Holding it at its highest value would look smoother but would leave it stuck for a long stretch, and a caller who prefers that can do it with the value it receives.

The end of the stay needs a rule, because the pet remains in currentPet until something clears it, and the clock can pass the duration before that happens. If nothing remains, getStayProgress returns 100. A pet with a duration of 60 that is still held after 70 seconds has minus 10,000 ms remaining, so it reads 100 and never more, while getStaySeconds keeps counting and gives 70. This check comes before the division, so the divisor is always positive afterwards. A duration of 0 reads as 100 straight away by the same rule; whether the server ever sends one still has to be checked.

The marks are wall-clock times, so a user or the system can move the clock backwards. If it ends up five seconds before the arrival, the plain difference would be negative. I clamp the time stayed at 0, so both readers give 0 in that case for a 60 second stay, since 65,000 ms then appear to remain. Moving everything to a monotonic clock would be more thorough, but lastActionTime is public and documented as wall-clock milliseconds, so that is a different piece of work.

Clearing is the other half. The same three assignments, to currentPet, lastActionTime and lastHitTime, stand in the type 2 branch, in resetPet and in resetPetState. A fourth field would have to be repeated in all three, and a miss would leave an old arrival behind. I therefore put them together in one private method, clearActivePet, and call it from each place. It leaves roomPet alone, because resetPetState promises to keep it while resetPet clears it separately.

resetPetState also does its assignments today without taking the lock. For a reader that checks currentPet and then uses its duration and both marks, that is a real hazard: the pet could become null between the check and the call to getDuration. So the clearing there goes inside a synchronized block on lock, while the notice 40320004 with 2 is still sent afterwards, outside it. The only difference a caller can notice is that the call may wait briefly for another holder of the lock. The room's response handling calls this method, and I expect such a wait to be harmless there.

One thing I leave as a deliberate choice: another type 0 or 1 action starts the stay over, even if it names the pet already present. The branch already treats such an action as a new pet by restarting the countdown and resetting the hit cooldown, so the stay follows suit. A client that enters a room in mid-visit will likewise measure from when it learns of the pet, because nothing in this branch reads an earlier arrival.

A test should pin down the figures above: 50 percent before the update, 25 right after it, then 37 percent and 45 seconds a quarter of a minute later. It should also cover the overdue pet reading 100, a clock set back reading 0, and both readers giving 0 after a type 2 action, after resetPet and after resetPetState. Since the code reads the system clock directly, such a test needs a way to control that clock or some tolerance in its comparisons. It is also worth asserting that resetPetState keeps roomPet and still sends its notice.

@@ -2,7 +2,8 @@
  * Holds client-side state for the pet active in the current room and turns pet events into
  * chat-room and private-message entries. currentPet, lastActionTime, lastHitTime and roomPet are
  * static and are updated by action type in onMemberPetAction. getRemainingSeconds derives a
- * countdown from the stored duration and lastActionTime. The message builders create Message2
+ * countdown from the stored duration and lastActionTime. getStaySeconds and getStayProgress measure
+ * the visit from arrivalTime instead. The message builders create Message2
  * records from pet models, store them through MessageManager and broadcast a MessageProxy notice
  * with the peer's user id. The pet commodity list is fetched through PetApi, kept in petList, and
  * handed out as copies.
@@ -74,6 +75,12 @@
 	public static long lastActionTime=0;
 
 	/**
+	 * Wall-clock milliseconds when the active pet arrived. Unlike lastActionTime it is not moved
+	 * when the duration is replaced during the stay; set to 0 whenever the pet state is cleared.
+	 */
+	private static long arrivalTime = 0;
+
+	/**
 	 * Time of the last accepted hit. Resetting it to 0 lets the next hit pass the cooldown at
 	 * once.
 	 */
@@ -99,16 +106,16 @@
 			switch (petStatus.getActionType()) {
 				case 0:
 				case 1:
-					// Restarts the countdown for the new pet and clears the hit cooldown.
+					// Restarts the countdown for the new pet, begins its stay and clears the hit
+					// cooldown.
 					lastActionTime=System.currentTimeMillis();
+					arrivalTime = lastActionTime;
 					lastHitTime = 0;
 					PetActionInfo.copy(petStatus, currentPet);
 					break;
 				case 2:
-					// Type 2 clears the active pet together with both timers.
-					lastActionTime=0;
-					currentPet=null;
-					lastHitTime = 0;
+					// Type 2 clears the active pet together with all its timers.
+					clearActivePet();
 					break;
 				case 3:
 					// currentPet may be null here when no pet is active.
@@ -155,11 +162,55 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds since the active pet arrived, or 0 when no pet is active. The
+	 * value keeps growing when the duration is replaced, and also after the countdown has run out.
+	 */
+	public static int getStaySeconds() {
+		synchronized (lock) {
+			if (currentPet != null) {
+				return (int) (getStayMillis(System.currentTimeMillis()) / 1000);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how much of the stay is over, from 0 to 100, or 0 when no pet is active. The whole
+	 * stay is the time since arrival plus the time remaining now, so the value drops when the
+	 * stay is extended.
+	 */
+	public static int getStayProgress() {
+		synchronized (lock) {
+			if (currentPet == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			long remaining = currentPet.getDuration() * 1000L - (now - lastActionTime);
+			// The pet can still be held after its countdown has run out.
+			if (remaining <= 0) {
+				return 100;
+			}
+			// Example: 45,000 ms stayed and 75,000 ms remaining give 37.
+			long stayed = getStayMillis(now);
+			return (int) (stayed * 100 / (stayed + remaining));
+		}
+	}
+
+	/**
+	 * Never negative, even if the clock was set back after the arrival. Call with lock held and
+	 * a pet active.
+	 */
+	private static long getStayMillis(long now) {
+		return Math.max(0, now - arrivalTime);
+	}
+
 	public static void updateRemainingTime(int duration) {
 		synchronized (lock) {
 			if (currentPet != null) {
 				currentPet.setDuration(duration);
-				// Restarts the countdown so the new duration counts from now.
+				// Restarts the countdown so the new duration counts from now. arrivalTime is kept,
+				// because the pet's stay goes on.
 				lastActionTime=System.currentTimeMillis();
 			}
 		}
@@ -168,9 +219,7 @@
 	public static void resetPet() {
 		synchronized (lock) {
 			AppLogger.i("alu-pet","reset ");
-			currentPet = null;
-			lastActionTime=0;
-			lastHitTime = 0;
+			clearActivePet();
 			// Unlike resetPetState, this also clears roomPet and sends no notice.
 			roomPet = null;
 		}
@@ -523,10 +572,21 @@
 	 * as they do when a pet leaves. roomPet is kept.
 	 */
 	public static void resetPetState() {
+		synchronized (lock) {
+			clearActivePet();
+		}
+		MessageProxy.sendMessage(40320004,2);
+	}
+
+	/**
+	 * Clears the active pet and every timer that belongs to it. roomPet is not touched. Call with
+	 * lock held, so readers never see a pet without its timers.
+	 */
+	private static void clearActivePet() {
+		currentPet = null;
 		lastActionTime = 0;
-		currentPet = null;
+		arrivalTime = 0;
 		lastHitTime = 0;
-		MessageProxy.sendMessage(40320004,2);
 	}
 
 
